The reply and like actions on the comment detail screen each handle their outcomes with their own copied code. The "update_comment" broadcast is built the same way in two places. The failure and network-error handling (log the error, then toast) is also written out twice, once for sending a reply and once for liking. Any change to the broadcast payload or to how request errors are surfaced has to be made in step in both places, which is easy to get wrong. Each kind of handling should live in one place, with no change to what users see, what gets logged, or what other screens receive.

Today the presenter runs two user actions against the server: sending a reply through addSpeak, and liking the header comment through like. Both have a success path that tells the rest of the app the comment changed. In commentSuccess and in the like onSuccess callback, that is the same three statements: create an Intent with the action "update_comment", put the PostRemarkInfo under "comment_info", and send it through LocalBroadcastManager. Their Failure callbacks also match. Each logs "<name> Failure errCode:… , errInfo:…" under TAG and shows response.errInfo as a toast only when it is non-empty. Their NetError callbacks match as well: each logs "<name> NetError" and shows the common_str_neterr_msg toast. The only differences are the action name in the log and which Context variable the toast uses.

This is a real maintenance hazard, not just tidiness. The broadcast carries the two strings that receivers on other screens probably key on. If the payload ever needs to grow, or the action string needs to change, one copy could easily be updated and the other missed. The error handling has the same problem. A change to how server errors are shown would have to be repeated in both places and kept identical by hand.

I plan three small private helpers placed just above getEmptyState. broadcastCommentUpdate(Context, PostRemarkInfo) builds and sends the intent. onActionFailure(Context, String action, ApiResponse) does the log-then-conditional-toast. onActionNetError(Context, String action) does the log-then-toast for network errors. The call sites shrink to one line each. The action name is passed as a string, so the log text comes out exactly as before: "addSpeak" or "like", followed by " Failure errCode:" or " NetError".

I deliberately leave getData's callbacks alone. Its Failure and NetError only log and then hand null to handleRemarkDetailResult. They never toast, so routing them through the new helpers would add a toast the screen does not show today. Its onSuccess replaces the header data without broadcasting, and that must not change either.

Contexts need care. In showComment the callbacks use the captured context parameter, while the like callbacks use mContext. Both callers of the private showComment pass mContext, so the two are the same object today. Even so, I let the helpers take the Context explicitly and have each call site pass exactly the variable it uses now. That keeps the behaviour identical without relying on that inference. The same applies to the broadcast. In commentSuccess, the postRemarkInfo parameter shadows the field, and I pass that parameter. The like callback refers to the outer field, so I pass the field.

Order matters in commentSuccess. Its doc comment says the reply count is bumped and broadcast before the target type is checked, so an unknown target still broadcasts. The helper call therefore stays exactly where the three inline statements were, right after setReplyCount. In the like callback, the broadcast still comes after setLike and setLikeCount and before setCommentInfo, so the comment there stays true. Intent and LocalBroadcastManager remain imported. Intent is still used for the avatar click, and LocalBroadcastManager is used inside the helper.

Two examples with concrete values. Suppose a like request fails with errCode 500 and an empty errInfo. Today the log reads "like Failure errCode:500, errInfo:" and no toast appears. Afterwards onActionFailure(mContext, "like", response) concatenates the same string and skips the toast because TextUtils.isEmpty is true. Now suppose addSpeak hits a network error. Today "addSpeak NetError" is logged and the common_str_neterr_msg toast appears on context. Afterwards onActionNetError(context, "addSpeak") produces the same log line and the same toast on the same Context.

A test should pin three things down. First, a reply and a like each still send exactly one "update_comment" broadcast whose "comment_info" carries the incremented count. Second, a failure with empty errInfo shows no toast, while one with text shows it. Third, a network error on either action shows the net-error string. Nothing the adapter or CommentDetailActivity calls changes its name, signature or result.

@@ -393,19 +393,13 @@
 
                     @Override
                     public void Failure(ApiResponse response) {
-                        ThaLog.e(TAG, "addSpeak Failure errCode:" + response.errCode + ", errInfo:" + response.errInfo);
-
                         // A toast appears only when the server supplied error text.
-                        if (!TextUtils.isEmpty(response.errInfo)) {
-                            ToastUtil.showToast(context, response.errInfo);
-                        }
+                        onActionFailure(context, "addSpeak", response);
                     }
 
                     @Override
                     public void NetError() {
-                        ThaLog.e(TAG, "addSpeak NetError");
-
-                        ToastUtil.showToast(context, context.getString(R.string.common_str_neterr_msg));
+                        onActionNetError(context, "addSpeak");
                     }
                 });
             }
@@ -420,9 +414,7 @@
      */
     private <T> void commentSuccess(Context context, PostRemarkInfo postRemarkInfo, T target, String speakId, String content) {
         postRemarkInfo.setReplyCount(postRemarkInfo.getReplyCount() + 1);
-        Intent intent = new Intent("update_comment");
-        intent.putExtra("comment_info", postRemarkInfo);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcastCommentUpdate(context, postRemarkInfo);
 
         RemarkDetailInfo.RowsBean info = new RemarkDetailInfo.RowsBean();
         info.setContent(content);
@@ -494,27 +486,19 @@
                             // header is redrawn.
                             postRemarkInfo.setLike(!postRemarkInfo.isLike());
                             postRemarkInfo.setLikeCount(postRemarkInfo.getLikeCount() + 1);
-                            Intent intent = new Intent("update_comment");
-                            intent.putExtra("comment_info", postRemarkInfo);
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                            broadcastCommentUpdate(mContext, postRemarkInfo);
 
                             setCommentInfo();
                         }
 
                         @Override
                         public void Failure(ApiResponse response) {
-                            ThaLog.e(TAG, "like Failure errCode:" + response.errCode + ", errInfo:" + response.errInfo);
-
-                            if (!TextUtils.isEmpty(response.errInfo)) {
-                                ToastUtil.showToast(mContext, response.errInfo);
-                            }
+                            onActionFailure(mContext, "like", response);
                         }
 
                         @Override
                         public void NetError() {
-                            ThaLog.e(TAG, "like NetError");
-
-                            ToastUtil.showToast(mContext, mContext.getString(R.string.common_str_neterr_msg));
+                            onActionNetError(mContext, "like");
                         }
                     });
                 } else {
@@ -526,6 +510,35 @@
     }
 
     /**
+     * Tells other screens that the comment changed, after a reply or a like.
+     */
+    private void broadcastCommentUpdate(Context context, PostRemarkInfo info) {
+        Intent intent = new Intent("update_comment");
+        intent.putExtra("comment_info", info);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Logs a rejected action request and toasts the server's error text when it supplied one.
+     */
+    private void onActionFailure(Context context, String action, ApiResponse response) {
+        ThaLog.e(TAG, action + " Failure errCode:" + response.errCode + ", errInfo:" + response.errInfo);
+
+        if (!TextUtils.isEmpty(response.errInfo)) {
+            ToastUtil.showToast(context, response.errInfo);
+        }
+    }
+
+    /**
+     * Logs an action request that hit a network error and shows the common network error toast.
+     */
+    private void onActionNetError(Context context, String action) {
+        ThaLog.e(TAG, action + " NetError");
+
+        ToastUtil.showToast(context, context.getString(R.string.common_str_neterr_msg));
+    }
+
+    /**
      * Lets the view pick its empty display from the last result.
      */
     public int getEmptyState() {
